When post text is collapsed, a reader who taps "see more" cannot fold the post again: it stays open until the text changes. The limit is also fixed at five lines, which is too tall for a dense list and too short for a detail view.

Screens should be able to offer folding with their own wording for the link, choose how many lines show while collapsed, and be told when the reader opens or folds a post, so they can adjust their scroll position. Screens that ask for none of this must behave as they do today.

PostBody already has a collapse option, but it only works in one direction. The maxLines argument is 5 while collapse is true and expanded is false, and Int.MAX_VALUE otherwise. The toggle under the text is shown only when collapse, truncated and !expanded all hold, and its click handler sets expanded to true. After that tap the toggle disappears, and the only way back is new text, because expanded is held in remember(text).

For a reader this is awkward with long posts. Someone who opens a forty-line post in a list has to scroll past all of it to reach the next one. The fixed 5 is a related restriction: a compact list may want two or three lines, a roomier screen eight or ten, and the caller can choose neither. Both limits belong to the same collapse option, so I want to solve them together as optional parameters of PostBody.

The parameters go after collapse, and each has a default that reproduces the present behaviour. collapsedLines defaults to 5, seeLessLabel to null and onExpandedChange to null. A call that passes nothing new gets a five-line limit, a one-way "see more" and no callback. Because the new parameters come last, positional arguments in existing calls keep their meaning.

The wording of the fold link needs some thought. The present toggle gets its text from tr("see_more"), so the obvious counterpart would be another key passed to tr. Whether a translated string for folding exists would still have to be checked, and a missing one could put a raw key on the screen. Taking the label from the caller avoids that, and it also works as the switch: a null label means that the screen does not offer folding. That is better than a separate Boolean, which could be true while there is no text to show.

I also considered always showing a fold link whenever collapse is true. That would be less code, but it would change every screen that collapses posts today, including any where the layout or the scrolling is not prepared for a body that shrinks. Making it opt-in is the safer choice.

The subtle part is truncated. At present onTextLayout updates it only while the text is collapsed, from layout.hasVisualOverflow. Once the text is expanded the flag keeps its last value. That does no harm today, since nothing is drawn for expanded text, but a fold link would depend on the flag while the text is open. If the available width grew in that state, the link could remain although folding no longer hides anything.

I cannot simply read hasVisualOverflow in the expanded state, because a layout without a line limit normally reports no overflow. The flag would turn false right after opening, and the fold link would never appear. However, the unlimited layout contains every line, so layout.lineCount > collapsedLines answers the right question there. In the clamped state lineCount cannot exceed the limit, so hasVisualOverflow remains the right source. Each state therefore needs its own test.

To choose between the two tests I introduce a local value, clamped, equal to collapse && !expanded. It decides maxLines, and the onTextLayout lambda captures the same value. The lambda thus judges a layout by the limit that was set in the same composition, not by whatever expanded holds when the callback runs. The toggle uses clamped as well, so the limit and the link under the text follow one condition.

Take a post that wraps to 12 lines, with collapse = true. Under the present lines maxLines is 5, truncated becomes true and "see more" appears; a tap shows all 12 lines, and no link remains. With seeLessLabel set to "Show less", the first step is the same. After the tap the layout has 12 lines, 12 > 5 keeps truncated true, and "Show less" is drawn. Tapping it sets expanded to false and restores the five-line limit along with "see more".

A second example is a post of 4 lines. Today the limit of 5 is not reached, truncated is false, and no toggle appears; the default gives the same result. With collapsedLines = 3 the post is cut after the third line and "see more" is offered, and after opening it 4 > 3 keeps the fold link available. If the width then grows so that the open post needs only 3 lines, 3 > 3 is false and the fold link disappears, which is correct because folding would change nothing.

The callback exists because folding removes height above whatever the reader sees next. PostBody does not control the surrounding scroll container, so it should not try to scroll by itself. onExpandedChange receives true after an opening tap and false after a folding tap, and the screen can respond as it likes. It reports taps only: when new text resets the flags, nothing is called, because the caller supplied that text and already knows. I state this in the comment so that nobody relies on a call at that moment.

Both links should look and behave the same, so the Text with its clip, clickable, padding, colour and weight moves into a small private composable, PostBodyToggle, which takes the label and the click handler. Its styling values are the ones the present toggle uses. Keeping two inline copies would invite them to drift apart. The raw text is still passed to TranslateLink below the toggle, in either state.

Compose requires maxLines to be at least 1, so collapsedLines has the same requirement. I document it and do not silently correct a zero, since zero would be a mistake in the calling screen. Some comments also need attention: the file header speaks of five lines and an expand toggle, the comment above PostBody says "collapsed to 5 lines", and the comment at the toggle says that expanding is one-way. All three would be wrong or incomplete once the options exist.

A Compose UI test should fix the width and pin down both directions. With the defaults, a long post shows "see more", and after the tap no toggle is left. With a label, tapping through both links should return to the clamped height, and the callback should receive true and then false. A post within the limit should show neither link. Further cases should cover a custom line count, a width change while the post is open, and new text after opening, which must start collapsed without a callback.

@@ -1,10 +1,11 @@
 /*
  * Renders post text as an annotated string in which URLs, hashtags and mentions become styled,
- * tappable spans, optionally clamped to five lines with an expand toggle. The text is scanned once
+ * tappable spans, optionally clamped to a number of lines (five by default) with a toggle that
+ * expands the text and, if the caller asks for it, folds it again. The text is scanned once
  * with a combined regex, and the result is remembered per text and theme colours. A tap looks up
  * the string annotations at the tapped offset and routes to a view intent, hashtag navigation, a
- * launched mention handler, or the caller's body callback. Layout overflow reported by
- * ClickableText drives whether the toggle appears.
+ * launched mention handler, or the caller's body callback. The layout reported by ClickableText
+ * (overflow while clamped, line count while expanded) drives whether the toggle appears.
  */
 @file:JvmName("SocialScreensBodyKt")
 
@@ -42,7 +43,14 @@
 val EnSegmentShape = RoundedCornerShape(24.dp)
 
 // Post body text: tappable links (underlined), hashtags (medium) and mentions (bold),
-// optionally collapsed to 5 lines with a "see more" toggle.
+// optionally collapsed with a "see more" toggle.
+//
+// The remaining options only matter when collapse is true:
+// - collapsedLines is the number of lines shown while collapsed; it must be at least 1.
+// - seeLessLabel is the text of the link that folds expanded text again. Without it, expanding
+//   is one-way.
+// - onExpandedChange is called after the reader taps the toggle, with true for expanded and false
+//   for folded. It is not called when new text resets the body to collapsed.
 @Composable
 fun PostBody(
     text: String,
@@ -51,10 +59,20 @@
         androidx.compose.material3.MaterialTheme.typography.bodyLarge,
     onClickBody: (() -> Unit)? = null,
     collapse: Boolean = false,
+    collapsedLines: Int = 5,
+    seeLessLabel: String? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Keyed on text, so new text resets both flags to collapsed and not truncated.
     var expanded by remember(text) { mutableStateOf(false) }
     var truncated by remember(text) { mutableStateOf(false) }
+    // True while the line limit applies.
+    val clamped = collapse && !expanded
+    // Only taps on the toggle go through here, so the reset on new text stays silent.
+    val setExpanded: (Boolean) -> Unit = { open ->
+        expanded = open
+        onExpandedChange?.invoke(open)
+    }
     val linkColor = androidx.compose.material3.MaterialTheme.colorScheme.primary
     val baseColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
     val ctx = LocalContext.current
@@ -109,9 +127,18 @@
             modifier = Modifier,
             style = style,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (collapse && !expanded) 5 else Int.MAX_VALUE,
+            maxLines = if (clamped) collapsedLines else Int.MAX_VALUE,
             onTextLayout = { layout ->
-                if (collapse && !expanded) truncated = layout.hasVisualOverflow
+                // A clamped layout can only tell that something is cut off. An expanded one holds
+                // every line, so its count tells whether folding would still hide anything.
+                if (collapse) {
+                    truncated =
+                        if (clamped) {
+                            layout.hasVisualOverflow
+                        } else {
+                            layout.lineCount > collapsedLines
+                        }
+                }
             },
             onClick = { off ->
                 val url = annotated.getStringAnnotations("url", off, off).firstOrNull()
@@ -129,21 +156,35 @@
                 }
             },
         )
-        // Expanding is one-way: nothing sets expanded back to false until the text changes.
-        if (collapse && truncated && !expanded) {
-            Text(
-                tr("see_more"),
-                modifier =
-                    Modifier
-                        .clip(androidx.compose.material3.MaterialTheme.shapes.small)
-                        .clickable { expanded = true }
-                        .padding(vertical = 4.dp),
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
-            )
+        // Without a seeLessLabel expanding is one-way: nothing sets expanded back to false until
+        // the text changes.
+        if (collapse && truncated) {
+            if (clamped) {
+                PostBodyToggle(label = tr("see_more"), onClick = { setExpanded(true) })
+            } else if (seeLessLabel != null) {
+                PostBodyToggle(label = seeLessLabel, onClick = { setExpanded(false) })
+            }
         }
         // Receives the raw text, not the annotated string.
         TranslateLink(text = text)
     }
 }
+
+// The link under collapsible body text; the same look serves expanding and folding.
+@Composable
+private fun PostBodyToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier =
+            Modifier
+                .clip(androidx.compose.material3.MaterialTheme.shapes.small)
+                .clickable { onClick() }
+                .padding(vertical = 4.dp),
+        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+    )
+}
